Deleting a menstrual record from this confirmation dialog does all its database and summary work on the main thread, so the screen can freeze while the record is removed. A failed save is also handled as if it succeeded: the dialog closes, the target screen is told to refresh, and the last average cycle has already been overwritten before the save was even tried. The deletion should run without blocking the UI, the dialog should stay open and locked while it runs, and a failure should leave the dialog open for a retry with nothing else changed.

Today onPositiveButtonClick runs entirely inside the click callback. It builds a PhysiologyLogic and reads the summary twice with getPhysiology, around a call to setDate. It saves with setPhysiology, updates the ovulation prediction rows through OvulationPredictionResultDao, and writes the update time through ApplicationSetting. All of this is storage work on the main thread. The user taps the positive button and the UI does nothing until every step has finished, which is the worst place for that delay.

The failure path has its own problem. setPhysiology returns an empty string on success and message text otherwise. The code already shows that text in the toast. Everything around it still behaves as if the record were gone. The target's onDialogPositiveButtonClicked runs in both cases, and dialog.dismiss() closes the dialog. The call to MenstrualCycleAutoSettingDialogFragment.setLastAverageCycle happens before the save is attempted at all. So when the save fails, the user loses the dialog, the list or input screen refreshes for nothing, and the auto-setting prompt has a new "last average" even though no record was removed.

Say the save returns some non-empty message m. Today the last average is set from the summary, the toast shows m, the target is notified, and the dialog closes. After the change the last average is left alone. The toast still shows m. Both buttons are enabled again, the dialog can be cancelled again, and it stays open. The target is not notified, so the user can tap delete again or back out.

Moving the work off the main thread and keeping the dialog open are really one change. An AlertDialog closes itself as soon as a button set through setPositiveButton is clicked. If the work goes to a background thread, the dialog, and with it the DialogFragment, would be gone before the result came back. There would be nothing left to show a retry on. So I pass null as the positive listener. In an OnShowListener I attach my own click listener to the button returned by getButton(DialogInterface.BUTTON_POSITIVE), which does not auto-dismiss. The dialog then closes only when the result handler calls dialog.dismiss(), as the old code did at the end.

For the threading I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. Results come back through a Handler on the main looper. The file has no other async machinery that I could reuse. A plain executor with a main-thread Handler needs only standard library and framework classes, so nothing new is pulled in. A single thread also means two deletions from the same dialog can never run at the same time. On top of that, a mDeleting flag makes a second tap a no-op. While the work runs I call setCancelable(false) and disable both buttons, so back, an outside touch, or a Cancel tap cannot leave a deletion running with no dialog. shutdown() in onDestroy does not interrupt a running task. Stopping a save half-way would be worse than letting it finish.

The background part becomes a static deleteRecord(Context, String). Making it static means it cannot touch the fragment by accident. It takes the application context and the start date, both captured on the main thread before the task is submitted. Its body is the old sequence. It reads the summary into before, applies setDate, reads the dto again, sets the delete flag, and saves. On success it updates the DAO and the ApplicationSetting timestamp. These two used getContext(), which is the activity. From a worker thread I pass the application context instead, since the activity may be gone by then. Neither constructor should need anything activity-specific, but that is an inference I still want to check in those classes. deleteRecord returns a small DeleteResult holding the pre-deletion PhysiologyDto and the message.

The rest moves to onDeleteFinished on the main thread. That covers recording the last average, the toast, the sync through MainActivity, the callback, and dismissing. Recording the average and the sync need the summary from before the deletion. The old code kept only inputNumber, and called setLastAverageCycle eagerly. I keep the whole before DTO instead. That way I never have to name the type that getAvarageCycle returns; I just pass it straight through on success. The sync decision reads getInputNumber() from the same DTO, as before. The old if/else called sendWebApiPhysiologySync with false when inputNumber <= 1 and true otherwise. I fold that into one call with inputNumber > 1, which gives the same value for every count.

Take a successful deletion where the summary counted three records before. The old lines start the sync with true, show the completion toast, notify the target and close. The new lines do the same: before.getInputNumber() is 3, 3 > 1 is true, and the completion text is shown. The only visible difference in order is that the toast now appears before the sync starts, not after. Both happen in the same main-thread pass, and the sync is presumably asynchronous anyway.

The completion message now comes from appContext.getString instead of the fragment's getString. Both read the same resource. The toast always uses the application context. That lets it still appear if the fragment was torn down while the worker ran. After the toast I check isAdded(). If the fragment is gone I stop there. The record is deleted or left as it was, the last average is already recorded on success, and there is no dialog or target to update. The cast to MainActivity and the cast of getTargetFragment() to Callback now sit after that check. The onAttach comment says the positive handler relies on the Callback check. I reword it to say the result handler, because that is where the cast now lives.

Exceptions need care. Today a RuntimeException from the logic or the DAO crashes on the main thread. Inside an executor task it would be thrown on the worker thread instead of the main one. I catch RuntimeException in the task and post a Runnable that rethrows it on the main thread. That keeps today's crash behaviour rather than inventing an error message. There is no suitable string resource for one, and swallowing the error would hide real bugs.

One edge case stays imperfect. On a configuration change during a deletion, DialogFragment restores its cancelable state, so the new instance starts with setCancelable(false). mDeleting is not saved, so it starts false. In the new dialog the OnShowListener enables the buttons because mDeleting is false. The user can still tap Cancel, so the dialog is not stuck. A second delete tap would then run against a record that is probably already flagged. What setPhysiology returns for that is decided in the logic, not here, and I leave it as is.

The class header comment describes the old synchronous flow and says the target is notified in both cases. That is no longer true, so I rewrite it to match. The header now describes the worker thread, the locked dialog, and the failure path that leaves the dialog open without notifying the target. Callers keep the same newInstance signature and the same Callback interface. They now receive onDialogPositiveButtonClicked only after a successful deletion, which is the point of the change.

A test should pin down several things. On a failed save the dialog stays showing, both buttons are enabled, setLastAverageCycle is not called, and the callback does not fire. On success the callback fires exactly once and the dialog is dismissed. The sync argument is false for one record and true for two or more before the deletion. A second tap while mDeleting is true must not submit a second task. An exception thrown by the logic must still surface on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Confirms and performs the deletion of a menstrual record, identified by a start date passed in
- * the arguments. On confirmation it reads the current physiology summary and records its average
- * cycle in MenstrualCycleAutoSettingDialogFragment. It then selects the record for the start date,
- * saves it with the delete flag, and on success marks the related ovulation prediction results,
- * stamps the latest update time and, when online, starts a sync through MainActivity. A toast
- * shows either the message returned by setPhysiology or a completion message. The target fragment
- * is notified in both cases.
+ * the arguments. On confirmation the dialog stays open with its buttons disabled while a worker
+ * thread reads the current physiology summary, selects the record for the start date and saves
+ * it with the delete flag. On success the worker marks the related ovulation prediction results
+ * and stamps the latest update time; back on the main thread the summary's average cycle is
+ * recorded in MenstrualCycleAutoSettingDialogFragment, a sync is started through MainActivity
+ * when online, the target fragment is notified and the dialog closes. A toast shows either the
+ * message returned by setPhysiology or a completion message. After a failed save the dialog
+ * stays open so the user can retry or cancel, and the target is not notified.
  */
 package jp.daltarix.android.ui.dialog;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,9 @@
 import jp.daltarix.android.util.CommonUtil;
 import jp.daltarix.android.util.DateUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MenstrualDateDeleteDialogFragment extends LaluneBaseDialogFragment {
 
     private static final String TAG = MenstrualDateDeleteDialogFragment.class.getSimpleName();
@@ -44,6 +52,21 @@
      * Read from the arguments in onCreate; it selects which record onPositiveButtonClick deletes.
      */
     private String mStartDate;
+
+    /**
+     * Runs the deletion off the main thread, so the storage work does not block the UI.
+     */
+    private ExecutorService mExecutor;
+
+    /**
+     * Delivers the result of the deletion back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deletion is running; further taps on the positive button are ignored.
+     */
+    private boolean mDeleting;
 
     @Override
     public String getFragmentTag() {
@@ -54,7 +77,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         boolean isCallback = getTargetFragment() instanceof Callback;
-        // The target must implement Callback, or attaching throws; the positive handler relies on
+        // The target must implement Callback, or attaching throws; the result handler relies on
         // this when it casts.
         if (!isCallback) { throw new UnsupportedOperationException(); }
     }
@@ -79,6 +102,14 @@
         Bundle args = getArguments();
         // Assumes arguments exist, which holds only for instances built by newInstance.
         mStartDate = args.getString(ARG_START_DATE);
+        mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion already running is left to finish its storage work; no new one is accepted.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     @NonNull
@@ -103,32 +134,103 @@
         // ボタン
         builder.setPositiveButton(
                 getString(R.string.menstrual_delete_dialog_button_positive),
-                (dialog, which) -> onPositiveButtonClick(dialog)
+                null
         );
         builder.setNegativeButton(
                 getString(R.string.menstrual_delete_dialog_button_negative),
                 (dialog, which) -> dialog.cancel()
         );
 
-        return builder.create();
-    }
-
-    private void onPositiveButtonClick(DialogInterface dialog) {
-        PhysiologyLogic logic =
-                new PhysiologyLogic(getActivity().getApplicationContext());
-        PhysiologyDto dto = logic.getPhysiology(null);
-
-        // Captured before the deletion, so the sync branch below sees the record count as it was
-        // before this record was removed.
-        int inputNumber = dto.getInputNumber();
-        // The average is also taken before the deletion, so the auto-setting prompt later tests
-        // the earlier average.
-        MenstrualCycleAutoSettingDialogFragment.setLastAverageCycle(dto.getAvarageCycle());
+        AlertDialog alertDialog = builder.create();
+        // The positive button is wired once the dialog is shown, so a tap does not close the
+        // dialog at once; it stays open while the deletion runs and after a failed save.
+        alertDialog.setOnShowListener(shown -> {
+            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> onPositiveButtonClick(alertDialog));
+            setButtonsEnabled(alertDialog, !mDeleting);
+        });
+        return alertDialog;
+    }
+
+    private void onPositiveButtonClick(AlertDialog dialog) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        // While the deletion runs the dialog cannot be dismissed and both buttons are disabled.
+        setCancelable(false);
+        setButtonsEnabled(dialog, false);
+
+        Context appContext = getActivity().getApplicationContext();
+        String startDate = mStartDate;
+        mExecutor.execute(() -> {
+            DeleteResult result;
+            try {
+                result = deleteRecord(appContext, startDate);
+            } catch (RuntimeException e) {
+                // Rethrown on the main thread, so a failure in the storage work still surfaces
+                // there instead of vanishing with the worker.
+                mMainHandler.post(() -> { throw e; });
+                return;
+            }
+            mMainHandler.post(() -> onDeleteFinished(dialog, appContext, result));
+        });
+    }
+
+    private void onDeleteFinished(AlertDialog dialog, Context appContext, DeleteResult result) {
+        mDeleting = false;
+        String msg = result.message;
+        boolean deleted = msg.length() == 0;
+        if (deleted) {
+            // The average from before the deletion is recorded only once the record is gone, so
+            // the auto-setting prompt later tests the earlier average.
+            MenstrualCycleAutoSettingDialogFragment.setLastAverageCycle(
+                    result.before.getAvarageCycle());
+            msg = appContext.getString(R.string.complete_delete_message);
+        }
+        // A failed save shows its own message; the application context keeps the toast working
+        // even when the dialog has been torn down meanwhile.
+        CommonUtil.getToast(appContext, msg, Toast.LENGTH_LONG).show();
+
+        if (!isAdded()) {
+            return;
+        }
+        if (!deleted) {
+            // The dialog stays open, so the user can try again or cancel.
+            setCancelable(true);
+            setButtonsEnabled(dialog, true);
+            return;
+        }
+
+        // SYNC
+        if (CommonUtil.isConnected(appContext)) {
+            // With one or no records before the deletion, the sync is started with false,
+            // otherwise with true; for example, deleting one of three records passes true.
+            // The host activity must be a MainActivity, or this cast throws.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            CommonUtil.sendWebApiPhysiologySync(
+                    mainActivity, result.before.getInputNumber() > 1, null);
+        }
+
+        // The target is notified, and the dialog closed, only after a successful deletion.
+        ((Callback) getTargetFragment()).onDialogPositiveButtonClicked();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs on the worker thread: saves the record for the start date with the delete flag and,
+     * on success, marks the related prediction results and stamps the latest update time.
+     */
+    private static DeleteResult deleteRecord(Context appContext, String startDate) {
+        PhysiologyLogic logic = new PhysiologyLogic(appContext);
+        // Read before the deletion, so the sync and the auto-setting prompt see the record count
+        // and the average as they were before this record was removed.
+        PhysiologyDto before = logic.getPhysiology(null);
 
         // The summary is fetched again after setDate, so the delete flag is set on what the logic
         // returns once the date is applied rather than on the earlier summary.
-        logic.setDate(mStartDate);
-        dto = logic.getPhysiology(null);
+        logic.setDate(startDate);
+        PhysiologyDto dto = logic.getPhysiology(null);
 
         // 削除用の値セット
         dto.setDeleteFlag(1);
@@ -138,38 +240,37 @@
 
         // 完了
         if (msg.length() == 0) {
-            OvulationPredictionResultDao dao = new OvulationPredictionResultDao(getContext());
+            OvulationPredictionResultDao dao = new OvulationPredictionResultDao(appContext);
             // Uses the start value of the record just deleted.
             dao.updateSyncStatusToDeleteByCheckPointA(dto.getSstart());
 
-            ApplicationSetting applicationSetting = new ApplicationSetting(getContext());
+            ApplicationSetting applicationSetting = new ApplicationSetting(appContext);
             // The pattern yields a date-time with a numeric zone offset, for example +0900 for a
             // UTC+9 device.
             String now = DateUtil.getNowDateTime("yyyy-MM-dd'T'HH:mm:ssZ");
             applicationSetting.saveLatestPhysiologyUpdate(now);
 
-            // SYNC
-            if (CommonUtil.isConnected(getActivity().getApplicationContext())) {
-                // With one or no records before the deletion, the sync is started with false,
-                // otherwise with true; for example, deleting one of three records passes true.
-                if (inputNumber <= 1) {
-                    // The host activity must be a MainActivity, or this cast throws.
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    CommonUtil.sendWebApiPhysiologySync(mainActivity, false, null);
-                } else {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    CommonUtil.sendWebApiPhysiologySync(mainActivity, true, null);
-                }
-            }
-            // The error text is replaced only on success, so a failed save shows its own message
-            // instead.
-            msg = getString(R.string.complete_delete_message);
-        }
-        CommonUtil.getToast(getActivity().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-
-        ((Callback) getTargetFragment()).onDialogPositiveButtonClicked();
-        // The target is notified before the dialog closes, whether or not the save succeeded.
-        dialog.dismiss();
+        }
+        return new DeleteResult(before, msg);
+    }
+
+    private static void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Outcome of a deletion: the summary read before it and the message returned by
+     * setPhysiology, empty on success.
+     */
+    private static class DeleteResult {
+        final PhysiologyDto before;
+        final String message;
+
+        DeleteResult(PhysiologyDto before, String message) {
+            this.before = before;
+            this.message = message;
+        }
     }
 
     public interface Callback {
